On the price settings page, edits that have not been confirmed disappear without a word. Going to the shop switch from the header menu or the tips text never mentions them, and the reload after a switch clears every row. The back key does not ask either. A shop change also reloads the page twice, so a late second response can wipe fresh input.

Before opening the shop switch or leaving with the back key, the user should be told which categories have unsaved changes and choose to continue or stay. Without unsaved changes nothing should be asked. A shop change should reload once, and saving should send the same data as today.

The page lets a user fill in prices per category and sends them only when the confirm button is tapped. Until then the input lives in the items of `viewModel.priceSettings`. When a load succeeds, the handler calls `clear()` on that list and then `addAll(it)`, so whatever was typed and not confirmed is gone. Nothing compares the current values with anything before that happens, and nothing tells the user.

There are two ways to the shop switch on this page: the "切换店铺" menu entry and the clickable tips text. Both start `PlusShoppingMallChangeMallActivity` directly. If the user picks another shop there, the "changePlusShopRefreshAllPlusActivity" string presumably arrives on `RxBus` and `loadPriceSettings()` replaces the rows. The class has no handling of its own for the back key that I would have to preserve, so that way out loses edits just as quietly.

A smaller defect makes this worse. `initView` subscribes to the same `RxBus` string twice, once before the tips text is set up and once after `showLoading()`. One shop change therefore starts two loads. If the user begins typing after the first response, the second response clears the list again. A question before switching cannot help there, because the switch is already done, so the second subscription has to go as part of this work.

The question has to come before the switch screen opens, not when the event arrives. By the time the event is on the bus the stored shop has probably already changed, and keeping the old rows would leave one shop's prices on screen while another shop is current. Asking at the two entry points and on back leaves the user a real choice. A shop change started from some other screen would still reload without asking, and I accept that.

To know whether something is unsaved I need a baseline. I considered a dirty flag set by listeners, but that would mean observing every open switch, sale type, price type and text field. It would also stay set when a user changes a value and then changes it back. Comparing the present state with the last loaded or saved state avoids both problems.

The best definition of that state is the payload the confirm button would send for a category. The handler already builds a `PlusMallStyleLibraryPriceSettingUpdateInfo` for each category, but it does so in two nearly identical places, one for open and one for closed categories. They differ only in `isOpen = true` and `isOpen = false`. I want one mapping, `toUpdateInfo`, used for saving and for comparing, so the two can never disagree about what counts as a setting. It derives `isOpen` from `isOpenViewModel.value == true`, the same condition that picks the branch, so the data sent stays the same.

I compare JSON text produced by `GsonUtil.GsonString` and not the payload objects. I do not want to depend on whether the payload classes define structural equality, and the JSON is what the server gets anyway. The baseline is a list of strings in the order of `priceSettings`. Using the position as the key is safe because a load replaces the whole list and the baseline together, and it does not require category names to be unique.

Take an open category whose `localPriceType` is null and whose rate entry has the content "1.2". The user types "1.5" and taps the menu entry. Today the switch screen opens at once, and after a switch `clear()` drops the "1.5". With the baseline, the stored JSON has a `rateValue` of "1.2" and the current one has "1.5", so the category is listed in a dialog and the switch screen opens only after "继续". If the user types "1.2" again first, the two strings are equal and the screen opens directly, as it does now.

The price type needs a closer look. A null `localPriceType` and the value 1 both map to the rate list and a `valuationPrice` of "1", so a layout that fills in 1 for null does not create a false change. Going from type 1 to type 2 changes the payload to the fixed list and "2", which is a real change. Text typed into the list that is not in force is not reported, but the confirm button does not send that text either, so this matches what saving means here.

After a successful save the baseline has to move forward, otherwise the page would keep asking about values that are already stored. I record the JSON of the validated list just before the request is made, and only the success handler copies it into `savedSettings`. Taking the state at success time instead would mark as saved anything that changed while the request was running. If the save fails, the baseline is untouched and the edits still count as unsaved.

Before the first successful load `savedSettings` is null, and I treat that as nothing to lose. This keeps the back key working normally on a page that is still loading or has failed. If a reload fails, the rows and the baseline both stay as they were, so the comparison remains meaningful. If the user chooses to continue and then returns from the switch screen without picking a shop, no reload happens. The edits are then still there and still reported next time.

For the dialog I use the platform `AlertDialog` with the changed category names, the consequence, and two buttons. A third button that saves and then continues is tempting, but it would have to wait for an asynchronous save and deal with validation failures in the middle of leaving. The user can stay and tap confirm instead. Cancelling the dialog in any way means staying, because only the positive button runs the pending action.

For leaving I override `onBackPressed` and not `finish()`, because `finish()` may also be called by code that must not be held up by a question. Whether the header's own back arrow goes through `onBackPressed` still has to be checked in the base class. `loadData` keeps reloading without a question, since it probably serves the first load and retries.

The page is opened by its class alone, from `PlusShoppingMallStyleLibrarySettingActivity`, and that stays valid. Tests should pin down that an untouched page opens the switch screen without a dialog, that one changed price brings up a dialog naming exactly that category, and that cancelling keeps the typed value. They should also cover a successful save resetting the comparison, a failed save leaving it alone, and one shop-change string causing a single load. A check that open and closed categories still produce the same request body as before would protect the shared mapping.

@@ -5,10 +5,13 @@
  * model renders it. The confirm button validates every category on an io thread, shows the
  * progress dialog on the main thread, then posts all categories as one JSON body and toasts on
  * success. A "changePlusShopRefreshAllPlusActivity" string on RxBus reloads the settings after the
- * shop is switched. The header menu offers sharing, switching shop and help.
+ * shop is switched. The header menu offers sharing, switching shop and help. Opening the shop
+ * switch or leaving with the back key asks first when a category differs from what was last loaded
+ * or saved.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.librarysetting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.taltatix.taotuo.mvvmtt.model.data.PlusMallOperationMenuBean
@@ -53,6 +56,9 @@
         super.onClick(v)
         when (v?.id) {
             ViewIds.btn_confirm -> {
+                // What this save sends, one JSON text per category. It becomes the saved state only
+                // on success, so a value changed while the request runs still counts as unsaved.
+                var sentSettings: List<String?>? = null
                 // Seeds an Rx chain so validation runs off the main thread; the value 1 is never
                 // read. The first failing category returns an ApiException error from the flatMap,
                 // which stops the loop so no request is sent.
@@ -109,31 +115,7 @@
                                             )
                                         }
                                     }
-                                    // Example: an open category with localPriceType null is
-                                    // treated as type 1, so it sends the rate list and
-                                    // valuationPrice "1". With type 2 it sends the fixed list and
-                                    // "2". saleRange carries the saleRangeValue of every selected
-                                    // sale type, not just the first.
-                                    list.add(
-                                        PlusMallStyleLibraryPriceSettingUpdateInfo(
-                                            categoryName = it.categoryName,
-                                            isOpen = true,
-                                            saleRange = it.saleTypeList.filter { it.isSelectViewModel?.value == true }
-                                                .map { it.saleRangeValue },
-                                            updateShopStyleLibraryRate = (if ((it.localPriceType.value ?: 1) == 1)
-                                                it.valuationPriceRateList
-                                            else
-                                                it.valuationPriceFixedList).map {
-                                                // Each price entry is sent as its rateId paired with
-                                                // the text the user entered.
-                                                UpdateShopStyleLibraryRate(
-                                                    ratekey = it.rateId,
-                                                    rateValue = it.content
-                                                )
-                                            },
-                                            valuationPrice = (it.localPriceType.value?:1).toString()
-                                        )
-                                    )
+                                    list.add(toUpdateInfo(it))
                                 } else {
                                     // Open category with no sale type selected: the whole save
                                     // fails with this message.
@@ -144,24 +126,7 @@
                             } else {
                                 // Closed categories skip every check but still send their selected
                                 // sale types and prices, with isOpen false.
-                                list.add(
-                                    PlusMallStyleLibraryPriceSettingUpdateInfo(
-                                        categoryName = it.categoryName,
-                                        isOpen = false,
-                                        saleRange = it.saleTypeList.filter { it.isSelectViewModel?.value == true }
-                                            .map { it.saleRangeValue },
-                                        updateShopStyleLibraryRate = (if ((it.localPriceType.value ?: 1) == 1)
-                                            it.valuationPriceRateList
-                                        else
-                                            it.valuationPriceFixedList).map {
-                                            UpdateShopStyleLibraryRate(
-                                                ratekey = it.rateId,
-                                                rateValue = it.content
-                                            )
-                                        },
-                                        valuationPrice = (it.localPriceType.value?:1).toString()
-                                    )
-                                )
+                                list.add(toUpdateInfo(it))
                             }
                         }
                         // Reached only when every open category passed its checks. The list keeps
@@ -174,6 +139,7 @@
                         // The dialog is shown on the main thread only after validation succeeds.
                         // The error handler dismisses it in either case.
                         mRefreshDialog.show()
+                        sentSettings = it.map { info -> GsonUtil.GsonString(info) }
                         Single.just(it)
                     }
                     .observeOn(Schedulers.io())
@@ -208,6 +174,7 @@
                     .bindLifecycleSingleDefault(this)
                     .subscribe({
                         mRefreshDialog.dismiss()
+                        savedSettings = sentSettings
                         ToastUtil.styledToast("保存成功").show()
                     }, {
                         // Only ApiException failures, which include the validation messages above,
@@ -231,6 +198,11 @@
     private val viewModel by lazy {
         getViewModel<PlusShoppingMallStyleLibraryPriceSettingViewModel>()
     }
+    /**
+     * State of the categories as last loaded or saved, one JSON text per category in the order of
+     * priceSettings. Null until the first load succeeds, when there is nothing to lose yet.
+     */
+    private var savedSettings: List<String?>? = null
     override fun initView() {
         initializeHeader("价格设置")
         // Gives the data-binding layout access to the view model, including the priceSettings list
@@ -260,17 +232,15 @@
                         )
                     }
                     "切换店铺" -> {
-                        // mContext may be null, in which case the tap does nothing.
-                        mContext?.run {
-                            startActivity(Intent(this, PlusShoppingMallChangeMallActivity::class.java))
-                        }
+                        openShopSwitch()
                     }
                     "帮助中心" -> Navigator.openNoticeList(mContext, "19200")
                 }
             }
         )
         // Reloads when another screen broadcasts the shop-change string over RxBus. The
-        // subscription ends with the activity's lifecycle.
+        // subscription ends with the activity's lifecycle. It must stay the only one: a second
+        // reload for the same switch could clear what the user typed after the first.
         RxBus.getDefault().toObservable(String::class.java).bindLifecycleCompletable(this).subscribe {
             if (it.equals("changePlusShopRefreshAllPlusActivity")) {
                 loadPriceSettings()
@@ -278,26 +248,100 @@
         }
         // Tips text with a clickable span that opens the same shop-switch screen as the menu.
         mBinding.tvPlusShoppingMallStyleLibraryPriceSettingTips.setClickableSpanText("提示:价格设置仅对当前店铺有效，其他店铺请") {
+            openShopSwitch()
+        }
+        // Puts the screen in its loading state before the first load. Only the load error path
+        // shows a failure state.
+        showLoading()
+    }
+
+    /**
+     * Ignores the refresh flag; every call does a full reload for the current shop.
+     */
+    override fun loadData(refresh: Boolean) {
+        loadPriceSettings()
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes, otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        confirmDiscard("离开页面后") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the shop-switch screen for both the header menu and the tips text. Switching reloads
+     * this page and replaces every row, so unsaved changes are confirmed first.
+     */
+    private fun openShopSwitch() {
+        confirmDiscard("切换店铺后") {
+            // mContext may be null, in which case the tap does nothing.
             mContext?.run {
                 startActivity(Intent(this, PlusShoppingMallChangeMallActivity::class.java))
             }
         }
-        // Puts the screen in its loading state before the first load. Only the load error path
-        // shows a failure state.
-        showLoading()
-        RxBus.getDefault().toObservable(String::class.java).bindLifecycleCompletable(this)
-            .subscribe {
-                if (it.equals("changePlusShopRefreshAllPlusActivity")) {
-                    loadPriceSettings()
-                }
-            }
-    }
-
-    /**
-     * Ignores the refresh flag; every call does a full reload for the current shop.
-     */
-    override fun loadData(refresh: Boolean) {
-        loadPriceSettings()
+    }
+
+    /**
+     * Runs proceed directly when nothing is unsaved. Otherwise names the changed categories and
+     * runs proceed only if the user chooses to continue. The moment text starts the sentence that
+     * says when the changes are lost.
+     */
+    private fun confirmDiscard(moment: String, proceed: () -> Unit) {
+        val changed = changedCategories()
+        if (changed.isEmpty()) {
+            proceed()
+            return
+        }
+        val names = changed.joinToString("、") { "${it.categoryName}" }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下分类的价格设置尚未保存：" + names + "\n" + moment + "这些修改将丢失，是否继续？")
+            .setPositiveButton("继续") { _, _ -> proceed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Categories whose settings differ from the last loaded or saved state. A value that was
+     * changed and then changed back is not reported.
+     */
+    private fun changedCategories(): List<PlusMallStyleLibraryPriceSettingInfo> {
+        val saved = savedSettings ?: return emptyList()
+        return viewModel.priceSettings.value.orEmpty().filterIndexed { index, category ->
+            GsonUtil.GsonString(toUpdateInfo(category)) != saved.getOrNull(index)
+        }
+    }
+
+    /**
+     * Maps one category to what the confirm button sends for it. Saving and the check for unsaved
+     * changes both use this, so they agree on what counts as a setting.
+     *
+     * Example: a category with localPriceType null is treated as type 1, so it sends the rate list
+     * and valuationPrice "1". With type 2 it sends the fixed list and "2". saleRange carries the
+     * saleRangeValue of every selected sale type, not just the first.
+     */
+    private fun toUpdateInfo(category: PlusMallStyleLibraryPriceSettingInfo): PlusMallStyleLibraryPriceSettingUpdateInfo {
+        val priceType = category.localPriceType.value ?: 1
+        return PlusMallStyleLibraryPriceSettingUpdateInfo(
+            categoryName = category.categoryName,
+            isOpen = category.isOpenViewModel.value == true,
+            saleRange = category.saleTypeList.filter { it.isSelectViewModel?.value == true }
+                .map { it.saleRangeValue },
+            updateShopStyleLibraryRate = (if (priceType == 1)
+                category.valuationPriceRateList
+            else
+                category.valuationPriceFixedList).map {
+                // Each price entry is sent as its rateId paired with the text the user entered.
+                UpdateShopStyleLibraryRate(
+                    ratekey = it.rateId,
+                    rateValue = it.content
+                )
+            },
+            valuationPrice = priceType.toString()
+        )
     }
 
     private fun loadPriceSettings() {
@@ -323,6 +367,10 @@
                         // priceSettings holds no list, nothing is shown.
                         viewModel.priceSettings.value?.clear()
                         viewModel.priceSettings.value?.addAll(it)
+                        // The freshly loaded rows are the state later changes are compared with.
+                        savedSettings = viewModel.priceSettings.value?.map { category ->
+                            GsonUtil.GsonString(toUpdateInfo(category))
+                        }
                         mBinding.rvPlusShoppingMallStyleLibraryPriceSetting.adapter?.notifyDataSetChanged()
                     },
                     { showLoadingFailure() }
